In the group monitor, the only way to open a group's jobs is to double-click a cell. The status shown depends on which column was hit, nothing on screen explains this, and it needs a mouse. Users should be able to right-click a group's row, or press the context menu key or Shift+F10 on the selected row, and choose all, queued, active, succeeded, canceled or failed jobs. Right-clicking should select that row, and a reload must not redirect an open menu to another group. Left double-click stays as it is; right double-click should stop opening jobs.

The table has exactly one route into a group's jobs today: the mouseClicked handler, which reacts when getClickCount is 2 and asks the model's getSelectedCell for a column. That column decides the state handed to doDrillDownOfGroup together with the group's GID and groupName. So the status filter is a side effect of where the pointer lands, and a user has to discover that the Failed cell and the name cell lead to different lists.

The second half of the gap is the keyboard. getSelectedCell holds the column last passed to the model's isCellEditable, as the comment in the handler says, so it follows the table's editing checks and is not a choice the user states. Simply binding a key to the same path would inherit that vagueness: the key would open whichever column was last asked about. What is missing is a place where the status is named and picked, and a popup menu on the row is the ordinary Swing answer.

I want six entries: all, queued, active, succeeded, canceled and failed. Each one asks the model's getState for its filter, passing the same column constants that already identify the columns, so the menu and the double click share one mapping and no state strings are repeated here. For the unfiltered entry I use TOTAL_JOBS, because the total column carries no state filter. The other five correspond to WAITING, ACTIVE, SUCCESS, ABORTED and FAIL.

The menu could reuse doDrillDown with a column argument, since that method is already there. I decide against it because it works from the selected row at the moment it runs. A menu can stay open for a while, and refresh reloads the rows. If a reload or a new sort order puts another group at the same view row, the choice lands on the wrong group. Resolving the GroupStatistics once, when the menu opens, and letting each entry hold on to it removes that risk without any lookup afterwards.

That also settles whether to build the menu once or each time. A single menu kept in a field would need a second field for the current group, updated before every showing. Building six items on demand is cheap, and the group travels as a final parameter into each item's listener. There is no state left over between showings to go stale.

For the pointer, the menu gesture differs by platform: some report it on the press, others on the release. Checking isPopupTrigger in both mousePressed and mouseReleased covers this, and a given platform sets the flag on only one of them, so the menu does not open twice. Both methods fit in the existing MouseAdapter, next to the double-click handling.

A right click in a JTable does not move the selection on its own. Suppose row 1 is selected and the user right-clicks row 3. At present nothing opens and row 1 stays selected. With the new handling, rowAtPoint gives 3, row 3 becomes the selected row, and the menu opens at the pointer for the group in row 3. Without the selection step the highlight would stay on one group while the menu spoke for another, which invites mistakes, especially as Cancel acts on the selected row.

Right-clicking the empty area under the last row, where the table fills the space at all, makes rowAtPoint return -1. There is no group there, so I leave the selection alone and open nothing. The keyboard route has a matching case: getSelectedRow returns -1 when nothing is selected, and the key then does nothing. I do not think a message is warranted, since an absent menu is a familiar result.

The double-click condition needs one adjustment. It looks only at the click count, so two quick right clicks satisfy it today and open the jobs of whatever row is selected. With a menu on the right button, that would send the user elsewhere while they are trying to use the menu. I exclude the right button through SwingUtilities.isRightMouseButton. A left double click has a count of 2 and is not a right click, so it passes as before, and a middle double click also keeps its present behaviour.

For the keyboard I bind the context menu key and Shift+F10 to one action in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the map JTable uses for its own keys. I leave Enter alone, because JTable already uses it to move to the next row and taking it over would surprise people who step through the rows. Both bindings share one name in the action map, so they cannot drift apart.

The keyboard menu needs a position as well. I take the rectangle of the selected cell, scroll it into view and open the menu at its lower left corner. If a row is selected but no column is, getSelectedColumn gives -1, and Math.max turns that into 0, so the first cell of the row serves as the anchor. For a cell at x 120, y 40 and height 20, the menu opens at 120, 60. Scrolling first matters because the selected row may be out of sight in the scroll pane, and a menu attached to an unseen row would be confusing.

I consider putting Cancel in the menu too and leave it out. The gap is about opening jobs, and cancelling is reached today through doAbort, probably from a control in the surrounding frame. Whether that control is ever disabled for some users or situations has to be checked first, and a second entrance must not get around such a rule. An entry that destroys queued work next to six harmless ones also deserves its own decision.

The opening comment of the file says that cancel and drill-down both act on the selected row. That becomes incomplete, because the menu keeps the group it was opened for, so I adjust it along with the sentence on how a user drills in. The note inside the click handler that only a double click drills down needs the same care. AggregatedMonitorSummaryPanel creates the card with just the frame, and the constructor's signature does not change, so that call keeps compiling and simply gets a card with a menu.

A test should pin down the choice of group first: open the menu on one row, reorder or reload the table, pick an entry, and check that the frame receives the GID and name of the original group. Next comes the filter, with each entry passing the same state as getState for its column and the all entry passing null. I would also check that a popup press on an unselected row selects it, that one under the last row opens nothing, that both key strokes resolve to the same action, and that a right double click leaves the frame uncalled while a left one still reaches it.

@@ -1,10 +1,12 @@
 /*
  * Builds a Swing panel that shows one row of job statistics per group and lets the user sort by
- * clicking headers, cancel a selected group, and double-click a cell to drill into that group's
+ * clicking headers, cancel a selected group, and double-click a cell, or pick a status from a
+ * row's menu opened by right click or keyboard, to drill into that group's
  * work. The constructor places a GroupMonitorSummaryTableModel behind a TableSorter in an MCTable
  * with a two-level grouped header. refresh reloads the model from the service. View rows from the
  * table are passed to the model, which translates them through the same sorter before indexing its
- * data. Cancel and drill-down both act on the single selected row.
+ * data. Cancel and double-click act on the single selected row. The row menu acts on the group it
+ * was opened for, even if the table reloads while the menu is open.
  */
 package com.fendalio.mc.gui.console.monitor;
 
@@ -20,13 +22,24 @@
 import com.fendalio.mc.gui.console.TableSorter;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
 
 /**
@@ -129,10 +142,11 @@
 		// for double click to drill down into models 
 		table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt){
-				// Only a double click drills down. The column comes from the model's
-				// getSelectedCell, which holds the column last passed to the model's
+				// A click drills down directly only when it is a double click, and not one made
+				// with the right button, which belongs to the row menu. The column comes from
+				// the model's getSelectedCell, which holds the column last passed to the model's
 				// isCellEditable.
-				if (evt.getClickCount() == 2){
+				if (evt.getClickCount() == 2 && !SwingUtilities.isRightMouseButton(evt)){
 					TableSorter sorter = (TableSorter) table.getModel();
 					GroupMonitorSummaryTableModel model = (GroupMonitorSummaryTableModel) sorter.getModel();
 				
@@ -140,6 +154,29 @@
 					// drill down
 					doDrillDown(col);
 				}
+			}
+
+			// Platforms differ on whether the press or the release asks for a menu, so both
+			// are checked.
+			public void mousePressed(MouseEvent evt){
+				openMenuAtPointer(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt){
+				openMenuAtPointer(evt);
+			}
+		});
+
+		// The same menu from the keyboard, for the selected row. Enter is left alone because
+		// JTable uses it to move to the next row.
+		String menuKey = "openGroupDrillDownMenu";
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), menuKey);
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), menuKey);
+		table.getActionMap().put(menuKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt){
+				openMenuAtSelection();
 			}
 		});
 
@@ -199,4 +236,75 @@
 			parent.doDrillDownOfGroup(sr.GID, sr.groupName, state);
 		}
 	}
+
+	/**
+	 * Opens the drill-down menu for the row under the pointer if the event is the platform's
+	 * popup gesture. The row is selected first, because a right click does not move the selection
+	 * by itself. Where there is no row, nothing happens.
+	 */
+	private void openMenuAtPointer(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+		int row = table.rowAtPoint(evt.getPoint());
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			showDrillDownMenu(row, evt.getX(), evt.getY());
+		}
+	}
+
+	/**
+	 * Opens the drill-down menu just below the selected cell, scrolling it into view first. With
+	 * no row selected, nothing happens.
+	 */
+	private void openMenuAtSelection() {
+		int row = table.getSelectedRow();
+		if (row >= 0) {
+			// A row can be selected without a column; the first cell then anchors the menu.
+			int col = Math.max(table.getSelectedColumn(), 0);
+			Rectangle cell = table.getCellRect(row, col, true);
+			table.scrollRectToVisible(cell);
+			showDrillDownMenu(row, cell.x, cell.y + cell.height);
+		}
+	}
+
+	/**
+	 * Shows one entry per status for the group in the given view row. The group is looked up once,
+	 * here, so a reload or a new sort order cannot redirect an open menu to another group.
+	 */
+	private void showDrillDownMenu(int row, int x, int y) {
+		TableSorter sorter = (TableSorter) table.getModel();
+		GroupMonitorSummaryTableModel model = (GroupMonitorSummaryTableModel) sorter.getModel();
+		GroupStatistics sr = (GroupStatistics) model.getObjectAt(row);
+
+		JPopupMenu menu = new JPopupMenu();
+		// The total column has no state filter, so its entry shows every job of the group.
+		menu.add(createDrillDownItem("Show All Jobs", sr,
+				model.getState(GroupMonitorSummaryTableModel.TOTAL_JOBS)));
+		menu.addSeparator();
+		menu.add(createDrillDownItem("Show Queued Jobs", sr,
+				model.getState(GroupMonitorSummaryTableModel.WAITING)));
+		menu.add(createDrillDownItem("Show Active Jobs", sr,
+				model.getState(GroupMonitorSummaryTableModel.ACTIVE)));
+		menu.add(createDrillDownItem("Show Succeeded Jobs", sr,
+				model.getState(GroupMonitorSummaryTableModel.SUCCESS)));
+		menu.add(createDrillDownItem("Show Canceled Jobs", sr,
+				model.getState(GroupMonitorSummaryTableModel.ABORTED)));
+		menu.add(createDrillDownItem("Show Failed Jobs", sr,
+				model.getState(GroupMonitorSummaryTableModel.FAIL)));
+		menu.show(table, x, y);
+	}
+
+	/**
+	 * Creates a menu entry that drills into the given group with the given state filter.
+	 */
+	private JMenuItem createDrillDownItem(String text, final GroupStatistics sr, final String state) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt){
+				parent.doDrillDownOfGroup(sr.GID, sr.groupName, state);
+			}
+		});
+		return item;
+	}
 }
